The horizontal page layout loses track of which page is on screen. After a size change, such as a rotation or a multi-window resize, the old pixel scroll offset is reused with the new page width, so the list rests between two pages. Calling scrollToPosition before the first layout quietly stays on page 0. After the activity is recreated, the list always starts on the first page. The page being shown should survive a size change and a state restore, and scrollToPosition should also work when it is called before layout.

The layout manager keeps its scroll position as one pixel value, offsetX, measured from the left edge of the first page. onLayoutChildren rebuilds every cell frame from the current usable width, recomputes totalWidth as page count times page width, and then only clamps offsetX into 0..totalWidth minus one page width. Nothing converts the offset when the page width itself changes. The offset is meant to be a multiple of the page width while resting, but after a resize it is a multiple of the old width, and the clamp does not restore that.

Take the one-row, three-column setup the dimmer screens use, with seven items, no padding and a 900 px usable width. That gives three pages and a totalWidth of 2700. Resting on page 1 means offsetX is 900. If the width becomes 1600, the next layout pass builds 533 px cells and a totalWidth of 4800, and the clamp allows anything up to 3200. So offsetX stays 900. The window then covers 900 to 2500, which is the last 700 px of page 0 and the first 900 px of page 1. PagingScrollHelper probably only corrects this on the next fling, so until then the user looks at a split page.

scrollToPosition has a related flaw. It turns the position into pixels at once, using getUsableWidth() at the moment of the call. Before the first layout the view width is still 0, so the product is 0, or negative if there is padding. The next onLayoutChildren clamps it to 0, and the requested page is lost without any sign. Even after layout, if a resize is pending, the pixel value is computed with a width that is about to become stale.

The third gap is that the layout manager does not override onSaveInstanceState, so RecyclerView has nothing to restore. After recreation, offsetX starts at its field default of 0 and the first page always shows.

All three problems share one cause: the position is stored in pixels, but the unit that matters to the user is the page. I want the page to be the value that survives. Pixels should be derived from it in onLayoutChildren, where the real page width is known.

I will add a pending page that uses a NO_PAGE marker of -1. scrollToPosition records position / onePageSize in it and requests a layout, rather than multiplying by a width it cannot trust. onRestoreInstanceState writes the saved page into the same field. onLayoutChildren consumes it once it has a positive page width: it sets offsetX to pendingPage times pageWidth and clears the marker. The existing clamp then runs unchanged, so a pending page past the end settles on the last page, the same way a shrinking list is handled today.

For size changes I will remember the page width that the last layout used, in lastPageWidth. When a layout pass finds a different positive width and no pending page, it rounds offsetX / lastPageWidth to the nearest page and multiplies by the new width. Rounding, not truncating, matters if the size changes in the middle of a drag. An offset of 1400 on 900 px pages is nearer page 2 than page 1, and snapping to the nearer page moves the content the least. In the example above, 900 / 900 rounds to 1, so offsetX becomes 1600 and page 1 fills the window exactly. The stored width is updated only when the page width is positive, so a degenerate pass with zero width neither consumes the pending page nor sets a width of 0 that would later be divided by.

I considered another fix that the code itself suggests: make scrollToPosition call requestLayout only and leave the pixel math where it is. That does not help, because the width is still unknown at call time. I also considered a fractional page position, offsetX divided by totalWidth, but rescaling a fraction would keep the misalignment after a mid-drag resize rather than settle on a page. PagingScrollHelper works in whole page widths, so a whole page is the right anchor.

For saving, I add a small Parcelable SavedState that holds one int page, with the usual CREATOR. It needs imports of android.os.Parcel and android.os.Parcelable. The class has to be public, because the platform probably looks up CREATOR by reflection when it unparcels. onSaveInstanceState stores the current page. To get it I add a public getCurrentPage. If a page is still pending it returns that page, so a save that happens between restore and layout does not drop the value. Otherwise it rounds offsetX against lastPageWidth, not against the live width. Between a resize and the next layout pass, offsetX is still in old-width pixels, and dividing by the new width would give the wrong page. Before any layout, lastPageWidth is 0 and the method returns 0, which matches where the list starts.

One edge case needs care: a restored page arriving before the data. Screens often recreate and refill their adapter afterwards, so the first layout passes may see zero items. That branch of onLayoutChildren resets offsetX and totalWidth and returns early. It must leave pendingPage untouched so the restored page applies once the items arrive. I will say so in a comment there. The pre-layout early return also leaves the pending page in place, which is what I want.

The behaviour that callers see changes only in the intended ways. scrollToPosition still ignores positions outside 0..getItemCount() - 1 and still shows the page that holds the item, but the offset is now applied during the requested layout rather than at the moment of the call. A layout pass with an unchanged width and no pending page does exactly what it did before: the new branch is skipped and the same clamp runs. So data changes via notifyDataSetChanged still keep the current offset. scrollHorizontallyBy and fill are untouched. getCurrentPage is new public API, and SavedState is a new nested type that nothing else depends on. The constructor calls with rows 1 and columns 3 compile and behave as before.

Take the second example, scrollToPosition(4) called before the first layout with a 1x3 layout, seven items and no padding. Today offsetX becomes 1 times 0, which is 0, and page 0 shows. With the new code pendingPage becomes 1. The first real layout with a 900 px page sets offsetX to 900, the clamp leaves it there because the maximum is 1800, and items 3 to 5 fill the window.

I will update the scrollToPosition comment, which says the method shows the page directly, and extend the class javadoc to say the page is kept across size changes and state restore. The offsetX field comment stays true, because both writers still clamp.

Tests should pin down several cases. Resting on page 1 at 900 px and relaying at 1600 px gives an offset of 1600. An offset of 1400 on 900 px pages rounds to page 2. scrollToPosition before layout lands on the item's page at the first layout. A saved and restored state returns the same page, including when the restored layout first runs with zero items. A pending page beyond the last page is clamped to the last page.

@@ -9,6 +9,8 @@
 package com.selvilio.basemodule.view.pagerecycler;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
  * page the items fill the first row left to right, then the next row. Every cell is the page width
  * over columns wide and the page height over rows high. When the RecyclerView's height is not
  * fixed, it is rows times the height of the first item. Scrolling is horizontal and free; use
- * {@link PagingScrollHelper} to snap it to whole pages.
+ * {@link PagingScrollHelper} to snap it to whole pages. The page on screen is kept when the page
+ * width changes and across instance state save and restore.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -47,6 +50,15 @@
      * layout pass that is not a pre-layout.
      */
     private final SparseArray<Rect> itemFrames = new SparseArray<>();
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to show at the next layout pass that has a usable width, set by scrollToPosition and by
+     * a state restore; NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    /** Page width of the last layout pass, used to keep the page when the width changes. */
+    private int lastPageWidth = 0;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = Math.max(1, rows);
@@ -105,6 +117,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
+            // pendingPage is kept, so a restored page still applies once the items arrive.
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
@@ -135,6 +148,17 @@
             int left = page * pageWidth + column * itemWidth;
             int top = row * itemHeight;
             itemFrames.put(i, new Rect(left, top, left + itemWidth, top + itemHeight));
+        }
+        if (pageWidth > 0) {
+            if (pendingPage != NO_PAGE) {
+                offsetX = pendingPage * pageWidth;
+                pendingPage = NO_PAGE;
+            } else if (lastPageWidth > 0 && lastPageWidth != pageWidth) {
+                // The offset is still in pixels of the old page width; it is moved to the nearest
+                // page so the window lines up with a whole page again.
+                offsetX = Math.round((float) offsetX / lastPageWidth) * pageWidth;
+            }
+            lastPageWidth = pageWidth;
         }
         // Re-clamps the offset after the data or the size changes, so a shrinking list never
         // leaves the window past the last page.
@@ -212,8 +236,66 @@
     @Override
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount()) return;
-        // Shows the page holding the item.
-        offsetX = (position / onePageSize) * getUsableWidth();
+        // Remembers the page holding the item; the next layout pass turns it into an offset with
+        // the page width current then, so this also works before the first layout.
+        pendingPage = position / onePageSize;
         requestLayout();
     }
+
+    /** Returns the page nearest to the current scroll offset, or 0 before the first layout. */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PAGE) return pendingPage;
+        // Until the next layout pass the offset is in pixels of the last laid out page width.
+        if (lastPageWidth <= 0) return 0;
+        return Math.round((float) offsetX / lastPageWidth);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        state.page = getCurrentPage();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = Math.max(0, ((SavedState) state).page);
+            requestLayout();
+        }
+    }
+
+    /** Saved instance state: the page that was on screen. */
+    public static class SavedState implements Parcelable {
+        int page;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
